When this application list is opened from another screen, the opener cannot learn whether anything changed while the user was there. The list reloads itself when a screen it leads to reports success, but that news stops here, so an opener showing related data must reload blindly or stay stale. Add an actionActivityForResult entry taking an activity, a request code, the arguments and the title. The opener should get RESULT_OK if any such success arrived, and the ordinary cancelled result otherwise, even if the list screen is recreated meanwhile. Existing entries must open the same list as today.

The list screen already knows when its content goes stale. In onActivityResult it treats every RESULT_OK as a reason to call onRefresh on mTaskFragment, whatever the request code. That is where the information ends: the activity sets no result of its own there, and the three-argument actionActivity opens it with a plain startActivity, so there is no channel back to the opener anyway. Both halves are needed: a way to start the screen that expects an answer, and an answer to give.

The need is real for the kind of callers this screen has. OrderConfirmActivity opens it with its own bundle and title, and so does VehicleReleaseActivity, while MainActivity uses the plain entry. Any opener that shows a count or a status drawn from the same applications probably wants to reload only when something moved. Today the cheapest thing it can do is reload on every return, which costs a request each time the user merely looks at the list and goes back.

For the channel I want a separate entry, actionActivityForResult, rather than a change to actionActivity. The existing method takes a Context, and startActivityForResult belongs to Activity, so reusing it would mean checking the runtime type and inventing a request code for callers that never asked for one. A separate entry keeps the current signatures intact and makes the request explicit. Its arguments and title mean what they already mean, including null for either, because onCreate handles both without caring who started the screen.

Two entries that each fill in the extras would invite drift, so I move the construction of the Intent into one private helper used by both. The keys stay EXTRA_ARGS and EXTRA_TITLE with the same values, and actionActivity still ends in context.startActivity with an equivalent intent. I consider handing the intent itself to callers instead, which would also suit a fragment that wants to start it, but the file's convention is a static method that does the starting, and I keep to that. A fragment can pass its host activity; the result then arrives at the host.

For the answer, the natural trigger is the condition the file already uses. If a RESULT_OK is enough to reload this list, it is enough to tell the opener that its data may be out of date. I do not filter by request code, since the existing reload does not either, and a narrower rule would let the list refresh while the opener is told nothing happened. The meaning is therefore "something reported success", not a proof that a particular record changed, and the comment on the new entry should say so.

The awkward case is recreation. A result set with setResult lives in the activity instance, and an instance rebuilt after a rotation starts again from RESULT_CANCELED. If the user completes something, returns to the list, rotates the device and then leaves, a bare setResult in onActivityResult would lose the answer. So I keep a boolean beside it, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. One small method sets both the flag and the result so that they cannot disagree. The reverse order also works: if the list is rebuilt while another screen is on top, the saved flag is false, and the RESULT_OK delivered afterwards sets it on the new instance.

Take an opener that uses request code 7 with a null bundle and a null title. If a screen above the list finishes with RESULT_OK, the present lines refresh the fragment and nothing more; on leaving, no result reaches the opener, because actionActivity never asks for one. With the new entry, the fragment refreshes as before and the opener's onActivityResult receives 7 and RESULT_OK, with null data. If the user only browses and presses back, the opener receives 7 and RESULT_CANCELED, and can skip its reload.

For screens opened through actionActivity nothing visible should differ. They now set a result as well, but with no one waiting for it the platform has nowhere to deliver it, so I see no reason to record how the screen was started and branch on it. I mark the change before calling onRefresh, so the answer does not depend on how the refresh goes. The one thing I still have to check is that the base class does not set a result of its own when it finishes the screen, which is unlikely but would override this.

Tests should pin down four things: a success from above followed by leaving gives the opener its own request code with RESULT_OK; leaving without one gives RESULT_CANCELED; a success, then a recreation, then leaving still gives RESULT_OK; and the intent started by either entry carries the same extras for the same arguments. A later cancelled return after an earlier success also deserves a case, since it must not take the answer back. The flag only ever goes from false to true, so that holds by construction.

@@ -5,6 +5,7 @@
  */
 package com.taltevo.android.vendor.modual.workflow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,13 +19,17 @@
 
 /**
  * My applications: the flow cases the user applied for, or those of the filter a caller passes
- * (module, owner, status), under the caller's title.
+ * (module, owner, status), under the caller's title. A caller that needs to know whether anything
+ * changed meanwhile opens it with actionActivityForResult.
  */
 public class MyTaskApplyActivity extends BaseFragmentActivity {
     private static final String EXTRA_ARGS = "args";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_CHANGED = "changed";
 
     private TaskFragment mTaskFragment;
+    // Whether a screen opened from here has reported RESULT_OK. It never goes back to false.
+    private boolean mChanged;
 
     public static void actionActivity(Context context) {
         // The plain entry passes a null bundle and a null title, and onCreate replaces both with
@@ -33,10 +38,23 @@
     }
 
     public static void actionActivity(Context context, Bundle args, String title) {
+        context.startActivity(buildIntent(context, args, title));
+    }
+
+    /**
+     * Opens the same list as actionActivity and reports back to the activity's onActivityResult:
+     * RESULT_OK if any screen opened from the list reported success, RESULT_CANCELED otherwise.
+     * The result carries no data. A null args or title gets the same default as in the plain entry.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, Bundle args, String title) {
+        activity.startActivityForResult(buildIntent(activity, args, title), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Bundle args, String title) {
         Intent intent = new Intent(context, MyTaskApplyActivity.class);
         intent.putExtra(EXTRA_ARGS, args);
         intent.putExtra(EXTRA_TITLE, title);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,6 +74,22 @@
         }
         mTaskFragment = TaskFragment.newInstance(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mTaskFragment).commit();
+        // A recreated activity starts again from RESULT_CANCELED, so an earlier change has to be
+        // reported anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -78,8 +112,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every RESULT_OK that comes back here reloads the list, whatever the request code.
+        // Every RESULT_OK that comes back here reloads the list, whatever the request code, and is
+        // passed on to a caller that waits for a result.
         if (resultCode == RESULT_OK) {
+            markChanged();
             mTaskFragment.onRefresh();
         }
     }
